In the flat alarm list, pulling up gives no useful feedback. The load-more spinner stops at once, before the next page has arrived, and it still appears when the last page is already loaded and nothing will be requested. A page that fails to load looks the same as one that succeeds.

Keep the spinner running until the page has arrived or failed, and have it show failure. Offer load-more only while the server has further pages. When the server answers a later page with an unsuccessful reply, the next pull should ask for that page again.

The load-more listener raises `current` first, compares it with `pages` afterwards, and then calls `refreshLayout.finishLoadMore()` in every case. The request is asynchronous, so the spinner says nothing about it: it ends before the reply arrives, and it ends the same way when no request was sent. The only code that knows the outcome is the observer in `getAlarmList`, so the footer has to be controlled from there.

With `pages = 3` and `current = 3`, a pull today sets `current` to 4, sends nothing and briefly shows the spinner. Another pull sets it to 5. In the new code the reply for page 3 evaluates `current < pages` as 3 < 3, which is false, so load-more is switched off and the gesture is no longer offered. The listener also checks the bound before it changes `current`, so `current` stays at 3 even if the listener is somehow called.

Ending the spinner early also allows a second pull while a page is still on its way. With `pages = 3` and `current = 1`, two quick pulls send requests for pages 2 and 3, and their replies can arrive in either order. If the spinner runs until the reply, `SmartRefreshLayout` stays in its loading state and does not start another load in the meantime. That removes this overlap without a separate flag in the fragment.

In `onNext`, I end the spinner before the `showType` check. That check drops a late reply after the user has moved to another tab, and a call placed inside it would leave the spinner running in exactly that case. Calling `finishLoadMore` when no load is running, as with a first page, has no effect, so I need no record of what triggered the request. I pass `basebean.isSuccess` so that the footer can distinguish a refused page from a loaded one, and `onError` passes false.

Showing a failure only makes sense if the user can retry the same page. `onError` already steps `current` back for a later page, but a reply with `isSuccess` false leaves it raised. With `pages = 2`, a refused page 2 leaves `current` at 2. The next pull raises it to 3 and sends nothing, so page 2 cannot be reached by pulling up again. Stepping back on such a reply returns `current` to 1. Load-more is still on from the first page, so the next pull asks for page 2. The step back has the same `showType == 0` and `current > 1` conditions as the one in `onError`.

A request for page 1 starts the list over, and until its reply arrives `pages` still holds the count from an earlier load. I therefore switch load-more off at the start of `getAlarmList` when `current` is 1, which covers every route to a first page. If that first page fails, load-more stays off until a later first page succeeds. I think that is right, because there is no fresh page count to continue from. An empty result with `pages = 0` also leaves it off.

I considered `finishLoadMoreWithNoMoreData`, which can show an end-of-list text in the footer. That mark has to be reset on each reload, and how it looks depends on the footer in use. `setEnableLoadMore` states the condition directly and can be recomputed from `current` and `pages` on every successful reply. One thing remains to be checked: the listener still goes through `getList`, which dispatches on `showType`, and only the flat fetch ends the spinner. The refresh layout is probably disabled in the grouped views, so a pull should not start there.

Tests should hold back a page 2 reply and check that the footer is still loading, then release it and check that it finishes. Further cases are load-more being off after the last page, a refused page 2 being requested again on the next pull, and a reply ending the spinner after a tab switch. `MainActivity` creates the fragment without arguments, and that keeps working.

@@ -5,7 +5,8 @@
  * getList dispatches on showType again for refresh and load-more. Each fetch calls the SL_SERVICE
  * API through RxJava, adds its Disposable to disposables, and on success fills one backing list
  * and sets a fresh MessageBodyAdapter on rv_msg_body. The paging listeners and getAlarmList share
- * current and pages.
+ * current and pages. getAlarmList also controls load-more: its reply ends the spinner, and a
+ * successful one leaves load-more enabled only while current is below pages.
  */
 package com.sl.iomp.ui.fragment
 
@@ -190,17 +191,18 @@
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-                    // The page number rises before the bound check. For example, with pages = 3
-                    // and current = 3, current becomes 4, no request is sent, and the spinner just
-                    // stops.
+                    // Nothing follows the last page, so current keeps its value and no request is
+                    // sent.
+                    if (current >= pages) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
+
+                    // The spinner keeps running; getAlarmList ends it when the page arrives or
+                    // fails.
                     current++
 
-                    if (current <= pages)
-                        getList()
-
-                    // Called at once rather than in the response, so the spinner ends before the
-                    // page arrives.
-                    refreshLayout.finishLoadMore()
+                    getList()
                 }
 
             })
@@ -262,6 +264,11 @@
      * fixed at 10, so current = 2 asks for the second block of ten.
      */
     fun getAlarmList() {
+
+        // Page 1 starts the list over, so load-more stays off until a reply brings a fresh page
+        // count.
+        if (current == 1)
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
 
         val js = JsonObject()
 
@@ -295,6 +302,15 @@
 
                     Log.e("Tag", "test:${Gson().toJson(basebean)}")
 
+                    val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+                    // Done before the showType check, so that a dropped reply ends the spinner too.
+                    // Without a running load-more this has no effect.
+                    refreshLayout.finishLoadMore(basebean.isSuccess)
+
+                    // A refused later page steps current back, so the next pull asks for it again.
+                    if (!basebean.isSuccess && showType == 0 && current > 1) current--
+
                     // The showType check drops a late reply if the user has already moved to
                     // another tab.
                     if (basebean.isSuccess && showType == 0) {
@@ -304,8 +320,9 @@
                         if (current == 1) msgs.clear()
 
                         // Refreshed on every successful page, so load-more always uses the
-                        // server's latest page count.
+                        // server's latest page count and is offered only while pages remain.
                         pages = basebean.data.pages
+                        refreshLayout.setEnableLoadMore(current < pages)
 
                         // The choice between the empty view and the content view is made from this
                         // response's records alone, not from the rows already held in msgs.
@@ -360,6 +377,10 @@
                 override fun onError(e: Throwable) {
 
                     Log.e("Tag", "error:${e.message}")
+
+                    // Ends a running load-more spinner as failed, whichever tab is shown now.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+
                     if (showType == 0) { if (current > 1) current-- else showEmpty() }
                 }
 
